Phrase-cluster features currently ignore every phrase that the event span cuts through. A phrase that starts before the event and ends inside it, or starts inside it and runs past its end, falls outside all four regions (left, right, containing, inside), so it contributes nothing. These partial overlaps are often the informative cases, because they show that the trigger or an argument sits inside a larger phrase. I want such phrases reported, with left and right kept apart, and a way to see that the event edge cut a phrase even when no cluster ids are found. Existing features must stay unchanged.

The phrase-cluster block places every phrase offset of the involved sentences relative to the event span. The method works out the combined sentence span, sentStart to sentEnd, and the event span, eventStart to eventEnd. Then it builds three offsets: leftRegion from sentStart to eventStart, rightRegion from eventEnd to sentEnd, and eventRegion. Each phrase goes through a chain of four checks in a fixed order. It gets the L prefix if it lies inside the left region, R if inside the right region, OE if it contains the event region, and IE if it lies inside the event region. The javadoc already admits the gap: a phrase that straddles a boundary matches none of them, and it is silently dropped.

Here is a concrete case. The sentence covers 0–60, the trigger covers 20–27 and one argument covers 30–38, so the event span is 20–38. Take a phrase at 15–25, for example a noun phrase whose head is the trigger. It is not inside 0–20 and not inside 38–60. It does not contain 20–38, and it is not inside 20–38. Nothing is added for it. A phrase at 34–45 that begins inside the argument and runs past it is dropped in the same way. If those are the only phrases, the block today holds nothing but PHRASENOPHRASECLUST. The learner is then told that no phrase information exists, although two phrases touch the event directly.

I want two new outcomes, placed after the existing four checks in the same else-if chain. A phrase that crosses eventStart but not eventEnd is reported under prefix XL. A phrase that crosses eventEnd but not eventStart is reported under prefix XR. I put them last on purpose. Every phrase that matches L, R, OE or IE today still matches exactly as before and gets the same keys, because an else-if chain only reaches the new branches for phrases that all earlier checks rejected. A phrase that crosses both boundaries would contain the event, so the OE check catches it first. If the containment test ever rejected such a phrase anyway, the two "and not the other boundary" conditions make sure it still falls through silently. It is not forced into a side.

For "crosses" I use a small static helper on Offset and a position. It returns true when the offset starts strictly before the position and ends strictly after it, so the position cuts the phrase into two non-empty parts. The strict comparisons matter. A phrase that ends exactly at eventStart only touches the event, and that case belongs to the L check, which probably treats the region ends as inclusive. If isInsideOf turned out to be exclusive at an end, such a touching phrase would still not count as crossing, and it would keep falling through as it does now. The new branches never take a phrase that is merely adjacent.

I could widen leftRegion and rightRegion so they overlap the event and let the existing checks absorb the crossing phrases. That would change what L and R mean: phrases that today land in IE or OE could suddenly also satisfy a widened L. Keys that existing models rely on would then shift. Separate prefixes leave every current key untouched and only add new ones. Another option is to reuse OE or IE for partial overlaps. That blurs two different situations, a phrase that wraps the whole event and one that is cut by it, and the difference between them is exactly what I want the learner to see.

Cluster ids alone are not enough. For the crossing branches I pass the phrase to addPhraseCluster with the XL or XR prefix, as the other branches do, so each cluster id of the phrase becomes an indicator such as PHRASEXL7. That lookup first searches for a sentence that contains the offset and adds nothing if none does, or if the sentence has no clusters for it. I also want a signal that does not depend on the lookup. So I count the crossing phrases per side and, after the loop, add PHRASEXLCROSS and PHRASEXRCROSS carrying the counts. I add them only when the count is positive, so an event with no crossing phrases produces exactly today's keys.

The key names have to stay clear of existing ones. Cluster ids are integers appended to the region prefix, so the existing keys look like PHRASEL12 or PHRASEOE3. The new keys start with PHRASEX, which no existing region prefix produces. PHRASEXLCROSS cannot be mistaken for PHRASEXL followed by a cluster id, because CROSS is not a number. The NOPHRASECLUST marker also keeps its own name.

One visible change in behaviour needs to be stated. The marker is added when the block ends up empty. In the example above, the block now holds PHRASEXL7, PHRASEXLCROSS with value 1, the XR ids for 34–45 and PHRASEXRCROSS with value 1, so PHRASENOPHRASECLUST is no longer emitted for that event. Even if the cluster lookup returned nothing for both phrases, the two count features would keep the block non-empty. That is the intended reading: the event edge did cut a phrase. The comment above the marker claims it fires when no phrase matched any region, and that is now only half the condition. I will reword it to cover crossing phrases too, and I will rewrite the javadoc sentence about straddling phrases, since it would otherwise become false.

The new values also pass through the normalization that getFeatureVector applies to the whole phrase block. With two crossing phrases on one side, the count feature carries 2 before normalization and is scaled together with the cluster indicators. A single long phrase list therefore cannot outweigh the trigger or argument blocks. That matches how the other blocks are treated.

EventHedgeFeatureGenerator, which extends this class, calls getPhraseClusterVector with the PHRASE prefix in its own getFeatureVector. Its vectors will gain the same new keys. I think that is right, since the hedge model looks at the same phrases around the same event, but it means hedge models also need retraining before they use the new features. The predictor side builds its generator with the test flag and a saved feature index. Keys that index does not contain are probably skipped during the mapping to indices, so old models should keep loading. They simply ignore the new features until they are retrained.

The event span can extend over several sentences when arguments lie elsewhere. The crossing check uses only eventStart and eventEnd, so a phrase in the argument's sentence that runs past the far edge of the event is handled like any other phrase. The choice of sentence for the cluster lookup stays with addPhraseCluster, where the last containing sentence wins as before. Phrases whose span is a single point at the boundary cannot cross it under the strict comparisons, so no degenerate phrase is counted.

A test should build a candidate with a known sentence and a known event span, and with phrase offsets at 15–25, 34–45, 5–10, 40–50, 10–50 and 22–26. It should assert that the first two get XL and XR keys with the right cluster ids and a count of 1 each, and that the other four keep exactly their current L, R, OE and IE keys. A second case with only non-crossing phrases should produce the same key set as today. A third case, where a crossing phrase has no cluster entries, should show the XL count present and no NOPHRASECLUST marker.

Finally, getFeatureVector only requests the phrase block when a phrase-cluster database is configured. None of that gating changes; the new features appear only where phrase features already appear. I will add a short comment at that call so that a reader of the top-level method knows the block now also reports phrases that the event span cuts through.

@@ -75,6 +75,8 @@
 		}
 
 		if(config.getPhraseClusterDB() != null) {
+			// Phrases are placed relative to the event span, including phrases the span cuts
+			// through at either edge.
 			Map<String, Float> phraseCluster = getPhraseClusterVector(eventCandidate, "PHRASE");
 
 			addAll(normalize(phraseCluster), fv);
@@ -172,7 +174,11 @@
 	 * Gathers the phrase offsets of every sentence touched by the trigger or an argument, then
 	 * splits the combined sentence span around the event span. A phrase inside the left part gives
 	 * prefix L, inside the right part R, one containing the whole event OE, one inside the event
-	 * IE; the checks run in that order, and a phrase straddling a boundary matches none.
+	 * IE; the checks run in that order. A phrase left over by those checks that the event start
+	 * cuts through (beginning left of the event and ending inside it) gives XL, and one that the
+	 * event end cuts through gives XR. Their numbers per side are added as XLCROSS and XRCROSS
+	 * when positive, whether or not cluster ids were found for them. A phrase touching a boundary
+	 * without crossing it matches none of these.
 	 */
 	protected Map<String, Float> getPhraseClusterVector(EventCandidate candidate, String prefix) {
 		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
@@ -213,6 +219,10 @@
 		Offset rightRegion = new Offset(eventEnd, sentEnd);
 		Offset eventRegion = new Offset(eventStart, eventEnd);
 
+		// numbers of phrases cut by the event start and by the event end
+		int crossLeft = 0;
+		int crossRight = 0;
+
 		for(Offset phraseOffset : phraseOffsets) {
 			if(phraseOffset.isInsideOf(leftRegion)) {
 				addPhraseCluster(sentences, phraseOffset, fv, prefix + "L");
@@ -222,12 +232,27 @@
 				addPhraseCluster(sentences, phraseOffset, fv, prefix + "OE");
 			} else if (phraseOffset.isInsideOf(eventRegion)) {
 				addPhraseCluster(sentences, phraseOffset, fv, prefix + "IE");
-			}
-
-		}
-
-
-		// A marker feature keeps the block non-empty when no phrase matched any region.
+			} else if (crosses(phraseOffset, eventStart) && !crosses(phraseOffset, eventEnd)) {
+				// starts left of the event and ends inside it
+				addPhraseCluster(sentences, phraseOffset, fv, prefix + "XL");
+				crossLeft++;
+			} else if (crosses(phraseOffset, eventEnd) && !crosses(phraseOffset, eventStart)) {
+				// starts inside the event and ends right of it
+				addPhraseCluster(sentences, phraseOffset, fv, prefix + "XR");
+				crossRight++;
+			}
+
+		}
+
+		// The crossing counts do not depend on the cluster lookup, so a cut phrase is reported
+		// even when no cluster ids are known for it.
+		if(crossLeft > 0)
+			add(prefix + "XLCROSS", fv, crossLeft);
+		if(crossRight > 0)
+			add(prefix + "XRCROSS", fv, crossRight);
+
+		// A marker feature keeps the block non-empty when no phrase matched any region and no
+		// phrase crossed an event boundary.
 		if(fv.size() == 0) {
 			add(prefix + "NOPHRASECLUST", fv);
 			return fv;
@@ -235,6 +260,15 @@
 		}
 
 		return fv;
+	}
+
+	/**
+	 * True when the offset starts strictly before the position and ends strictly after it, so the
+	 * position cuts the offset into two non-empty parts; an offset merely touching it does not
+	 * count.
+	 */
+	private static boolean crosses(Offset offset, int position) {
+		return offset.getStartOffset() < position && offset.getEndOffset() > position;
 	}
 
 	/**
